Filling in a NamedValue builder from code is awkward and easy to get wrong. There is no direct way to give it a name, a Struct, an Any or options, or to remove just the value or just the options, so callers write its public fields themselves and must keep several in step. We want chainable calls for all of these that behave the same whether or not nested builders were used earlier. A replaced or removed value must never resurface. Null arguments should raise NullPointerException and leave the builder untouched. Setting a Struct should be marked deprecated, as reading one is.

The builder stores each sub-message in one of two places: a plain field, or a SingleFieldBuilderV3 that is created on demand. Its class comment says as much, and adds that the active form is what ends up in the built message. That is a sound arrangement for parsing and merging, but it leaves a person who builds a NamedValue in code with no simple entry point. They either write to public fields or go through the field builder getters.

Writing the fields directly is the real trap. To put an Any in place, a caller has to assign value, assign valueCase to 3, and know whether anyFieldBuilder already exists, because in that case the plain field is no longer the form that counts. Nothing in the field names warns of this, and the mistake stays silent: the assignment succeeds and the built message simply carries something else.

Take a builder on which getAnyFieldBuilder has been called and which now holds an Any I will call A. A caller who assigns B to value and 3 to valueCase today still has A inside anyFieldBuilder, so the active form is A and B is lost. With a proper setter, the existing field builder is emptied, then receives B through setMessage, and valueCase becomes 3. The active form is B, which is what the caller means.

Removal has the same weakness. The only code that clears the one-of properly today is the block that resets everything, name and options included. A caller who wants to drop only the value has to set valueCase to 0 and value to null by hand. If structFieldBuilder holds a Struct with a field x equal to 1, that content survives, and the next request for the struct field builder puts valueCase back to 2 and hands out the same x.

So I want clearing the value to be an operation of its own, called clearValue, made of what the reset block already does for the one-of: clear both field builders when they exist, set valueCase to 0, set value to null. In the example, x is gone after the call, and asking for the struct field builder afterwards yields an empty Struct. The reset block then calls this operation, so there is a single definition of what an empty one-of means.

The two one-of setters, setStruct and setAny, build on that. Each clears the value first and then stores its payload in whichever home is current: the plain field when no field builder exists, setMessage on the field builder otherwise. Clearing first matters for the member that is not being set. Without it, setting an Any over a Struct held in structFieldBuilder would leave the old Struct parked there, ready to come back if someone later asks for that builder.

The code does suggest a shorter route, which is to call getAnyFieldBuilder and then setMessage on the result. That gives the right payload for one member, and callers can do it already. I decide against making it the implementation because it creates a field builder for every plain assignment, and because it leaves the other member's field builder full. The setters should be cheap when nobody has asked for nested editing, and they should leave nothing behind.

Options need their own treatment because they are not part of the one-of and their presence carries meaning. setOptions writes to the plain field or to optionsFieldBuilder, with valueCase left alone. clearOptions nulls both the field and the field builder, as the reset block does now. Clearing that field builder in place would be wrong here: a field builder that still exists stands for a default envelope that is present, and absent is the state being asked for. The struct and any field builders can stay because valueCase decides whether they count.

The current reset branches on whether optionsFieldBuilder is null, yet both branches set options to null and the second also nulls the field builder. Assigning null to both unconditionally gives the same end state, so the branch can go when that code moves into clearOptions. The comment about keeping two field builders and dropping the third remains true, but it has to be reworded to describe the two calls.

Null handling should be uniform. For a plain field, a null Struct paired with valueCase 2 would be a broken state that shows up far from its cause. I use Objects.requireNonNull at the top of each setter, before anything is cleared, so a rejected call leaves the earlier payload in place. The alternative of reading null as a request to clear is tempting for options, but it blurs two different intentions, and there is an explicit clearing call for that purpose.

Every one of these methods calls onChanged, as getAnyFieldBuilder does after it sets valueCase. In the setters I call it after the payload is stored, even though clearValue has already called it, so that each method is complete on its own and does not depend on a helper's side effect. The reset path consequently makes a few more such calls than before. As far as I know the base builder only passes on the first notification until the next build, so the repetition is probably harmless.

Each method returns NamedValueBuilder, so the calls can be chained and still lead to the typed buildPartial. setStruct carries @Deprecated because getStruct on the message does, and its comment says so; offering a fresh, unmarked way to produce something that readers are steered away from would send a mixed message. The existing public fields and field builder getters keep their names and signatures, so code that uses them still compiles.

Tests should cover each setter in both storage states. For the one-of, I would set an Any on a fresh builder and again after getAnyFieldBuilder has been called, and expect the new Any both times with valueCase 3. I would also fill the struct field builder, call setAny, then ask for the struct field builder and expect an empty Struct. The mirror case, with the two members swapped, deserves the same check, since each setter relies on the other member being emptied.

The remaining cases are about what must not move. clearValue keeps the name and options, and clearOptions keeps the value. After clearOptions the built message has a null options field, even when optionsFieldBuilder existed, while setOptions with the default envelope leaves it present. A null passed to any setter throws NullPointerException and the next build matches the one before it. Finally, a full clear after all of these calls should build a message equal to the default instance, which guards the reset block now that it delegates.

@@ -35,6 +35,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class NamedValue extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -312,6 +313,8 @@
     /**
      * Mutable builder that keeps each sub-message either as a plain value or inside a lazily
      * created SingleFieldBuilderV3, and copies the active form into a NamedValue on buildPartial.
+     * The setters and the clearValue and clearOptions methods work on whichever form is current;
+     * writing the public fields directly does not.
      */
     public static final class NamedValueBuilder extends Builder implements MessageOrBuilder {
         public int valueCase = 0;
@@ -380,24 +383,45 @@
             // Clears state kept by the base builder before resetting this class's own fields.
             super.clear();
             this.name = "";
-            // The struct and any field builders are cleared in place and kept, while the options
-            // builder below is dropped entirely.
+            // clearValue empties the struct and any field builders in place and keeps them, while
+            // clearOptions drops the options builder entirely.
+            this.clearValue();
+            this.clearOptions();
+        }
+        public final NamedValue.NamedValueBuilder setName(String name) {
+            this.name = Objects.requireNonNull(name, "name");
+            this.onChanged();
+            return this;
+        }
+        /**
+         * Removes the one-of payload, whichever member holds it; name and options are kept.
+         */
+        public final NamedValue.NamedValueBuilder clearValue() {
+            // Both field builders are emptied, not only the active one, so a dropped payload
+            // cannot come back through getStructFieldBuilder or getAnyFieldBuilder.
             if (this.structFieldBuilder != null) {
                 this.structFieldBuilder.clear();
             }
             if (this.anyFieldBuilder != null) {
                 this.anyFieldBuilder.clear();
-            }
-            if (this.optionsFieldBuilder == null) {
-                this.options = null;
-            } else {
-                this.options = null;
-                this.optionsFieldBuilder = null;
             }
             // Resetting the case to 0 together with value = null leaves the builder with no one-of
             // member, the same as a fresh builder.
             this.valueCase = 0;
             this.value = null;
+            this.onChanged();
+            return this;
+        }
+        /**
+         * Makes options absent, which differs from setting the default envelope.
+         */
+        public final NamedValue.NamedValueBuilder clearOptions() {
+            // The field builder is dropped rather than cleared, because one that still exists
+            // stands for an envelope that is present.
+            this.options = null;
+            this.optionsFieldBuilder = null;
+            this.onChanged();
+            return this;
         }
         @Override
         public final Builder clearField(Descriptors.FieldDescriptor field) {
@@ -418,6 +442,24 @@
             this.valueCase = 2;
             this.onChanged();
             return this.structFieldBuilder;
+        }
+        /**
+         * Makes the given Struct the one-of payload, replacing any Struct or Any held before.
+         * Deprecated because getStruct on the message is.
+         */
+        @Deprecated
+        public final NamedValue.NamedValueBuilder setStruct(Struct struct) {
+            // Checked before clearing, so a null argument leaves the builder as it was.
+            Objects.requireNonNull(struct, "struct");
+            this.clearValue();
+            // An existing field builder owns the payload, so the Struct must go there.
+            if (this.structFieldBuilder == null)
+                this.value = struct;
+            else
+                this.structFieldBuilder.setMessage(struct);
+            this.valueCase = 2;
+            this.onChanged();
+            return this;
         }
         public final SingleFieldBuilderV3<Envelope, Envelope.EnvelopeBuilder, MessageOrBuilder> getOptionsFieldBuilder() {
             if (this.optionsFieldBuilder == null) {
@@ -435,6 +477,18 @@
             }
             return this.optionsFieldBuilder;
         }
+        /**
+         * Replaces the options envelope; even a default envelope counts as present afterwards.
+         */
+        public final NamedValue.NamedValueBuilder setOptions(Envelope options) {
+            Objects.requireNonNull(options, "options");
+            if (this.optionsFieldBuilder == null)
+                this.options = options;
+            else
+                this.optionsFieldBuilder.setMessage(options);
+            this.onChanged();
+            return this;
+        }
         public final SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> getAnyFieldBuilder() {
             if (this.anyFieldBuilder == null) {
                 // Mirrors getStructFieldBuilder: a held Struct is dropped and the builder starts
@@ -447,6 +501,21 @@
             this.valueCase = 3;
             this.onChanged();
             return this.anyFieldBuilder;
+        }
+        /**
+         * Makes the given Any the one-of payload, replacing any Struct or Any held before.
+         */
+        public final NamedValue.NamedValueBuilder setAny(Any any) {
+            // Same order as setStruct: check, clear, then store in the current owner.
+            Objects.requireNonNull(any, "any");
+            this.clearValue();
+            if (this.anyFieldBuilder == null)
+                this.value = any;
+            else
+                this.anyFieldBuilder.setMessage(any);
+            this.valueCase = 3;
+            this.onChanged();
+            return this;
         }
         @Override
         public final Message getDefaultInstanceForType() {
